The clock-direction checks only print a message, and they read the clock again in each condition, so the branch taken can depend on a read other than the one just compared. They also take their baseline themselves, so a caller cannot ask how the clock stands relative to a time it recorded earlier. We need a way to classify one fresh clock read against a caller-supplied earlier reading and get the message back, not printed.

Each checkClockDirection variant stores one reading in currentTime and then calls System.currentTimeMillis again in the first condition and again in the else-if. The comment in the first variant spells out the consequence. If the first read is 1000, a second read of 1000 skips the first branch, and a third read of 1001 skips the equality branch. The method then prints "Ok, time still moving forward" even though the read it had just compared showed time standing still. The verdict is also only printed. A caller that wants to act on it, or test it, has nothing to inspect. The baseline is always taken a moment before the comparison, so the check cannot answer the more useful question of where the clock stands now relative to a moment the caller noted earlier.

I want a method that takes the earlier reading as a long, reads the clock exactly once, and returns one of the same three messages. Reading once into a local and comparing only that local makes the three branches exhaustive and consistent: less than, equal, or greater, always about the same value. Returning the string keeps the wording identical to what the existing variants print, so output built on it matches today's text. It also lets the caller decide whether to print at all.

I could rewrite the checkClockDirection variants to read once. But the header promises that every variant in a group behaves like the others, and changing them changes printed output in the timing case above, which callers may rely on. So the existing methods stay untouched. The new method also calls none of them, which keeps true the header's statement that no method calls another. The header does list the groups the class holds, so it needs a mention of this new kind of method.

Examples with an earlier reading of 1000: if the single read returns 999, because the wall clock was set back, the result is "Time travelling, woo hoo!". If it returns 1000, the result is "Time stood still!". If it returns 1001, it is "Ok, time still moving forward". Under the present checkClockDirection1, reads of 1000, 1000, 1001 print the last message. With the new method, a read of 1000 against 1000 always gives "Time stood still!". Any long is a valid argument, including zero, which is in the past for any real clock and so gives the forward message. Long.MAX_VALUE gives the backward message for any realistic clock. No overflow arises because the values are only compared, never subtracted.

A test can pin down the forward case by passing 0 and the backward case by passing Long.MAX_VALUE, and check that the strings match the printed ones exactly. The equal case depends on timing and is best checked by passing the result of a fresh read and accepting either "Time stood still!" or the forward message, never the backward one unless the clock is adjusted.

@@ -1,9 +1,10 @@
 /*
  * Holds groups of identical methods: printing a fixed greeting, returning a new Date for the
  * current moment, comparing successive reads of the system clock, wrapping a checked exception in
- * an unchecked one, and running an empty counted loop. No method reads or writes a field, and none
- * calls another, so they can be called in any order. Within each group, every numbered variant
- * behaves the same as the others.
+ * an unchecked one, and running an empty counted loop. A single method also classifies one clock
+ * read against an earlier reading supplied by the caller and returns the message instead of
+ * printing it. No method reads or writes a field, and none calls another, so they can be called
+ * in any order. Within each group, every numbered variant behaves the same as the others.
  */
 package unnamed;
 
@@ -74,6 +75,23 @@
     }
   }
 
+  /**
+   * Reads the clock exactly once and compares that single read with earlierMillis, so every
+   * branch is decided by the same value. Returns the message the checkClockDirection variants
+   * print for the matching case, without printing it. Any long is accepted; the values are only
+   * compared, never subtracted.
+   */
+  public String describeClockDirection(long earlierMillis) {
+    long now = System.currentTimeMillis();
+    if (now < earlierMillis) {
+      return "Time travelling, woo hoo!";
+    } else if (now == earlierMillis) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   public void checkClockDirection2() {
     long currentTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < currentTime) {
